The remote listing sort always splits entries into directories, links and plain files before ordering them, and there is no way to turn that off. Some views want one list ordered purely by name, size or date. Worse, an entry that reports itself as both a directory and a link, such as a link to a directory, is picked up by both the directory pass and the link pass, so it appears twice in the sorted result. Grouping should become optional, callable as setGrouped/isGrouped or through a constructor argument, and on by default. Every entry should appear exactly once.

Today sort() copies the enumeration into a list and calls filterFiles three times with different flag pairs: (true, false) for directories, (false, true) for links and (false, false) for plain files. Each of the three lists is sorted with the comparator. They are then concatenated as directories, links, files when ascending, or as files, links, directories when descending. The class comment promises exactly that layout, and nothing lets a caller opt out.

The duplication comes from how filterFiles tests its flags. The first branch adds an entry when it is a directory and directories were requested. The else-if branch adds it when it is a link and links were requested. In the links pass the first branch is false only because the directories flag is false, not because the entry is not a directory. So an entry with both isDirectory() and isLink() true also gets through the second branch. It is added once in the directories pass and again in the links pass. Only the plain-file pass excludes it, because that branch requires both predicates to be false. The three passes are not a partition of the input.

A concrete case, ascending with a name comparator, with three entries: "b.txt" as a plain file, "a" as a directory, and "lnk" as both a directory and a link. The directories pass gives [a, lnk], the links pass gives [lnk], the files pass gives [b.txt]. The output is a, lnk, lnk, b.txt: four entries from three inputs. A remote browser built on this would show the linked directory twice.

I do not want to patch this inside filterFiles by adding more negations. That would keep three scans over the list and three places where the classification rule lives. Instead I classify each entry once, in a small kindOf method, and distribute entries into groups in a single pass in partition. With one function deciding the kind, an entry cannot land in two groups. The precedence rule also becomes explicit instead of an accident of branch order. I let directories win over links: isDirectory is tested first in the existing code as well, and a link to a directory behaves like a directory for navigation. The class comment and the kindOf comment both state that rule.

The groups are held in a small array indexed by three private constants, DIRECTORY, LINK and PLAIN_FILE, with KINDS as the count. Ascending appends them from index 0 upward. Descending appends them from the last index down. That reproduces the current directory/link/file order and its reversal exactly, without spelling out six addAll calls. I keep the constants private, because nothing outside needs to know the numbering.

For the optional grouping I add a boolean field grouped, defaulting to true, with isGrouped and setGrouped. I also add a three-argument constructor so a caller can pick the mode up front. The existing two-argument constructor is untouched, and the new one delegates to it. When grouped is false, sort() sorts the whole list copied from the enumeration with the comparator and returns it. Direction is then left entirely to the comparator, which setAscendent already keeps in step. The group order only matters when there are groups.

I considered the alternative the code almost suggests: keep filterFiles and call it with a fourth "everything" combination when grouping is off. That would still carry the duplicate bug into the grouped path, and it adds another flag pair whose meaning has to be decoded at every call. It is also wasteful to scan the list again just to get it back unchanged. Passing the list straight to Collections.sort in the ungrouped case is simpler.

With the same three entries and grouping on, the new code gives a, lnk, b.txt. The linked directory appears once, among the directories, where the directories pass placed it before. Descending with grouping on gives the plain files first, then links (none here), then directories, each group ordered by the comparator in its descending mode. With grouping off, the three entries are sorted as one list, so "b.txt" sits between "a" and "lnk" if the name comparator orders case-insensitively, as its name suggests it probably does.

Edge cases. An empty enumeration yields three empty groups, or an empty list, and an empty enumeration comes back as before. A listing with only plain files gives the same result in both modes. Because partition keeps the input order within each group and Collections.sort is stable, entries that compare equal keep their incoming relative order, which matches what filterFiles did. Entries that are neither directories nor links still go to the plain-file group exactly as before. Calling sort() twice still works, since data is replaced by a fresh enumeration of the result each time.

There is one caller-visible change in grouped mode: an entry that is both a directory and a link now appears once instead of twice. Anything that counted rows or indexed into the result would see fewer entries for such listings. That is the point of the fix, but I name it in the task so nobody is surprised. For entries that are not both at once, the grouped output is identical to today's, so the default behavior of existing callers is otherwise unchanged.

The sort() comment has to mention that grouping depends on the new setting. The class comment has to drop the unconditional claim that the three kinds are always sorted separately, and record the directory-over-link precedence. I replace filterFiles rather than keep it beside partition. It is private, its only use was in sort(), and leaving a second classification routine around would invite the two rules to drift apart again.

I leave the nested comparator classes alone. This change is about how entries are grouped and assembled, not about how two entries compare, and the comparators are passed to Collections.sort unchanged in both modes.

A test should pin down several things. With grouping on, a mixed listing containing a directory-link comes back with every input entry exactly once, and the directory-link sits among the directories. The ascending group order is directories, links, files, and the descending order is reversed. With grouping off, the output is a single ordering where a plain file can precede a directory when the comparator says so. The default for a sort built with the two-argument constructor must be grouped. And setGrouped(false) followed by setGrouped(true) must restore grouped output on the next call to sort().

@@ -9,8 +9,12 @@
 
 /**
   This class provides default remote sorting functionality.
-  Directories, links and plain files are sorted separately and
-  joined in that order (reversed when descending).
+  By default directories, links and plain files are sorted separately
+  and joined in that order (reversed when descending). Each entry is
+  placed in exactly one group: an entry reporting itself as both a
+  directory and a link is treated as a directory. Grouping can be
+  switched off with setGrouped(false), in which case all entries are
+  sorted together by the comparator alone.
   To perform sorting call sort() method of this object.
  */
 public class FileTransferRemoteSort {
@@ -29,6 +33,37 @@
 
 
   /**
+    Whether entries are grouped by kind (directories, links, plain files)
+    before sorting.
+   */
+  private boolean grouped = true;
+
+
+  /**
+    Group index of directory entries.
+   */
+  private static final int DIRECTORY = 0;
+
+
+  /**
+    Group index of link entries.
+   */
+  private static final int LINK = 1;
+
+
+  /**
+    Group index of plain file entries.
+   */
+  private static final int PLAIN_FILE = 2;
+
+
+  /**
+    Number of entry groups.
+   */
+  private static final int KINDS = 3;
+
+
+  /**
     A comparator to be used to compare files (name, size, date, etc.)
     during sorting.
    */
@@ -43,6 +78,20 @@
   public FileTransferRemoteSort(Enumeration data, FileTransferRemoteComparator comparator) {
     this.data = data;
     this.comparator = comparator;
+  }
+
+
+  /**
+    Constructor.
+    @param data - data to be sorted.
+    @param comparator - comparator to be used during sorting.
+    @param grouped - <CODE>true</CODE> to sort directories, links and plain
+                     files separately; <CODE>false</CODE> to sort all
+                     entries together.
+   */
+  public FileTransferRemoteSort(Enumeration data, FileTransferRemoteComparator comparator, boolean grouped) {
+    this(data, comparator);
+    this.grouped = grouped;
   }
 
 
@@ -84,6 +133,28 @@
    */
   public boolean isAscendent() {
     return ascendent;
+  }
+
+
+  /**
+    Sets whether entries are grouped by kind before sorting.
+    @param grouped - <CODE>true</CODE> to sort directories, links and plain
+                     files separately and join them in that order (reversed
+                     when descending); <CODE>false</CODE> to sort all
+                     entries together by the comparator alone.
+   */
+  public void setGrouped(boolean grouped) {
+    this.grouped = grouped;
+  }
+
+
+  /**
+    Retrieves whether entries are grouped by kind before sorting.
+    @return <CODE>true</CODE> if directories, links and plain files are
+      sorted separately; <CODE>false</CODE> if all entries are sorted together
+   */
+  public boolean isGrouped() {
+    return grouped;
   }
 
 
@@ -107,29 +178,29 @@
 
   /**
     Performs sorting, based on current settings (i.e. comparator,
-    sorting direction, data to be sorted, etc.).
+    sorting direction, grouping, data to be sorted, etc.).
+    When grouping is on, directories, links and plain files are sorted
+    separately and joined in that order (reversed when descending);
+    otherwise all entries are sorted together.
     @return <CODE>Enumeration</CODE> value with the sorted data.
    */
   public Enumeration sort() {
 
     List list = toList(data);
-    List directories = filterFiles(list, true, false);
-    List links = filterFiles(list, false, true);
-    List files = filterFiles(list, false, false);
-
-    Collections.sort(directories, comparator);
-    Collections.sort(links, comparator);
-    Collections.sort(files, comparator);
-
-    List result = new ArrayList();
-    if (ascendent) {
-      result.addAll(directories);
-      result.addAll(links);
-      result.addAll(files);
+    List result;
+    if (grouped) {
+      List[] groups = partition(list);
+      for (int i = 0; i < KINDS; i++) Collections.sort(groups[i], comparator);
+
+      result = new ArrayList(list.size());
+      if (ascendent) {
+        for (int i = 0; i < KINDS; i++) result.addAll(groups[i]);
+      } else {
+        for (int i = KINDS - 1; i >= 0; i--) result.addAll(groups[i]);
+      }
     } else {
-      result.addAll(files);
-      result.addAll(links);
-      result.addAll(directories);
+      result = list;
+      Collections.sort(result, comparator);
     }
 
     data = Collections.enumeration(result);
@@ -150,21 +221,33 @@
 
 
   /**
-    Selects directories, links, or (when both flags are false) plain files
-    from the given list.
-   */
-  private List filterFiles(List list, boolean directories, boolean links) {
+    Splits the given list into directories, links and plain files, indexed
+    by DIRECTORY, LINK and PLAIN_FILE. Every entry lands in exactly one
+    group; relative order within a group follows the given list.
+   */
+  private List[] partition(List list) {
+    List[] groups = new List[KINDS];
+    for (int i = 0; i < KINDS; i++) groups[i] = new ArrayList();
+
     Iterator iterator = list.iterator();
-    List filtered = new ArrayList();
     while (iterator.hasNext()) {
       FileTransferRemoteFile file = (FileTransferRemoteFile) iterator.next();
-      if (file.isDirectory() && directories) filtered.add(file);
-      else if (file.isLink() && links) filtered.add(file);
-      else if (!file.isDirectory() && !file.isLink() && !directories && !links)
-        filtered.add(file);
-    }
-
-    return filtered;
+      groups[kindOf(file)].add(file);
+    }
+
+    return groups;
+  }
+
+
+  /**
+    Determines the group of a remote entry. Directories take precedence
+    over links, so a link that also reports itself as a directory is
+    grouped with directories.
+   */
+  private int kindOf(FileTransferRemoteFile file) {
+    if (file.isDirectory()) return DIRECTORY;
+    if (file.isLink()) return LINK;
+    return PLAIN_FILE;
   }
 
 
